The result screen's display code is hard to follow. The method that fills the screen mixes the background theme choice with the outcome display. It then asks "did detection succeed?" four separate times: once for the tip text and again, in three separate conditional expressions, for the icon, the title and the sound. Anyone adding or changing a per-outcome resource has to touch several scattered spots and keep them in step. I want each outcome's resources decided together in one place and the background logic kept apart. What the screen shows, plays and does must stay exactly as it is.

Right now `showResult` does everything in one body. It reads two theme colours through `getResources().getColor`, compares them, and sets the root view's background. It then reads `LivenessResult.isSuccess()` into `success` and uses an if/else to fill `tipTextView`. After that it picks the result image, the result text and the sound with three more `success ? … : …` expressions, one per call to `setImageResource`, `setText` and `play`. The success branch is effectively written four times. The "success" set of resources is spread across four statements, and so is the "failure" set.

Part of the awkwardness is the background block. Its two branches differ only in which colour resource they pass. Both call `rootView.setBackgroundColor(getResources().getColor(...))`, so the whole call is written twice. Only the resource id needs to depend on the comparison. I will move this into its own private method, `applyBackground`, which picks `RColor.liveness_camera_bg_light` or `RColor.liveness_camera_bg` into a local and calls `setBackgroundColor` once. `showResult` then opens with a single call to it. This also takes the theming concern out of the outcome logic, since the two never interact.

For the outcome, I will use the if/else that already exists for the tip as the single decision point. I considered two other options. One was keeping the ternaries and only moving them into helpers. That still leaves four evaluations of the same condition. The other was a small holder class for the per-outcome resources, which is more machinery than a three-value choice needs. Instead I declare three final locals, `imageResId`, `textResId` and `soundResId`, and assign them inside the existing branches next to the tip text. Because they are final, the compiler checks that each one is assigned exactly once on every path. If a future resource is added to one branch and forgotten in the other, the code will not compile. The success branch keeps its `StringDecoder.decode("")` call and the concatenation with `LivenessResult.getDetail()` character for character. The failure branch keeps `LivenessResult.getErrorMessage()`.

After the branch, the image and title are applied with plain calls using the chosen ids. The click listener is attached as before. Sound playback moves into a `playResultSound(int soundResId)` method that creates the `SoundPlayer` and calls `play(soundResId, false, 0L)`. That method still stores the player in the `resultSound` field, so `onDestroy` keeps releasing it exactly as now.

Order of side effects matters for an Activity, so I keep it identical:
1. Background.
2. Tip text.
3. Image.
4. Title.
5. Click listener.
6. Sound creation and playback.

`LivenessResult.isSuccess()` is still read once, after the background is set, as today.

Types are an edge case. The resource ids from `RDrawable`, `RString` and `RRaw` are passed today straight into `setImageResource(int)`, `setText` and `play`. They are probably plain `int` constants like generated R fields, so holding them in `int` locals is safe. `resultTextView.setText(textResId)` must still resolve to the resource-id overload and not the `CharSequence` one. An `int` local guarantees that, just as the ternary of int constants did.

Take a successful detection where the light colour equals the accent colour. Today the background is `liveness_camera_bg_light` and the tip is the decoded prefix plus the detail. The image is `icon_liveness_success`, the title is `liveness_detection_success`, and the sound is `detection_success`. After the change, `applyBackground` picks `liveness_camera_bg_light` through the ternary. The success branch sets the same tip and assigns those same three ids, which are then applied in the same order.

Take a failed detection with differing colours. Today the background is `liveness_camera_bg` and the tip is the error message. The image is `icon_liveness_fail`, the title is `liveness_detection_fail`, and the sound is `detection_failed`. The failure branch now assigns exactly those ids, so the screen is indistinguishable.

No other code depends on the private methods here. `bindViews`, `onCreate` and `onDestroy` stay untouched. A UI test should pin both outcomes and both themes. It should check the drawable and string on the two views, the tip text, the background colour, and that the matching raw sound is requested. It should also check that tapping the try-again view still reaches `TryAgainClickListener`.

@@ -40,33 +40,48 @@
         tipTextView = findViewById(RId.detection_tip_text_view);
     }
 
-    private void showResult() {
-
+    private void applyBackground() {
         int lightColor = getResources().getColor(RColor.liveness_color_light);
         int accentColor = getResources().getColor(RColor.liveness_accent);
 
-        if (lightColor == accentColor) {
-            rootView.setBackgroundColor(getResources().getColor(RColor.liveness_camera_bg_light));
-        } else {
-            rootView.setBackgroundColor(getResources().getColor(RColor.liveness_camera_bg));
-        }
+        int backgroundColorRes = lightColor == accentColor
+                ? RColor.liveness_camera_bg_light
+                : RColor.liveness_camera_bg;
+        rootView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+    }
+
+    private void showResult() {
+        applyBackground();
 
         final boolean success = LivenessResult.isSuccess();
+        final int imageResId;
+        final int textResId;
+        final int soundResId;
 
         if (success) {
             String resultTip = StringDecoder.decode("");
             tipTextView.setText(resultTip + LivenessResult.getDetail());
+            imageResId = RDrawable.icon_liveness_success;
+            textResId = RString.liveness_detection_success;
+            soundResId = RRaw.detection_success;
         } else {
             tipTextView.setText(LivenessResult.getErrorMessage());
+            imageResId = RDrawable.icon_liveness_fail;
+            textResId = RString.liveness_detection_fail;
+            soundResId = RRaw.detection_failed;
         }
 
-        resultImageView.setImageResource(success ? RDrawable.icon_liveness_success : RDrawable.icon_liveness_fail);
-        resultTextView.setText(success ? RString.liveness_detection_success : RString.liveness_detection_fail);
+        resultImageView.setImageResource(imageResId);
+        resultTextView.setText(textResId);
 
         tryAgainView.setOnClickListener(new TryAgainClickListener(this));
 
+        playResultSound(soundResId);
+    }
+
+    private void playResultSound(int soundResId) {
         resultSound = new SoundPlayer(this);
-        resultSound.play(success ? RRaw.detection_success : RRaw.detection_failed, false, 0L);
+        resultSound.play(soundResId, false, 0L);
     }
 
 
